The change password screen answers a tap on the change button only partly. When both passwords are too short, only the current password field is marked, so the user finds out about the new one on a second tap. While a request is running, nothing stops the user from tapping again or changing the fields, so the same change can be submitted twice.

One tap should mark every field that is too short, with the keyboard going to the first of them. The button and both fields should be inactive during loading and usable again afterwards.

The click listener on changePasswordButton runs both validators first and stores their results. It then passes the results to a when expression whose branches exclude each other. The first branch flags currentPasswordInput, the second flags newPasswordInput, and the else branch calls viewModel.changePassword. Both answers are therefore known at the moment of the tap, but at most one of them reaches the user. That is the cause of the first problem: the reporting is tied to a choice of a single branch, although the checks themselves are already complete.

Take a tap with "ab" in both fields, and assume that MIN_PASSWORD_LENGTH is greater than 2. Under the present lines both statuses are Invalid, the first branch wins, and only the current password field shows sign_up_password_too_short. The user corrects that field, taps again, and only then learns that the new password is also too short. With the new code the first tap marks both fields, and the keyboard opens for the current password field. The view model is not called in either version.

The second problem is in the observer. For a LoadingStatus it makes the loader visible and does nothing else. The button keeps its listener and stays enabled, and the listener does not look at the state before it calls changePassword. The loader might cover the button in the layout and swallow touches, but that would be a property of the layout that this code does not ensure, and it would still have to be checked.

Suppose the fields hold "oldsecret" and "newsecret", both long enough, and the user taps a second time while the state is loading. Today the listener calls changePassword("oldsecret", "newsecret") twice. If the first call succeeds, the second one probably carries a current password that is no longer valid, so the user could see an error snackbar for a change that actually worked. With the new code the button is disabled once the loading state arrives, so the second tap does not reach the listener and there is one call.

For the validation part I separate reporting from deciding. Two booleans, currentPasswordTooShort and newPasswordTooShort, hold the results. Each of them triggers showError on its own field through its own if. After that a when expression picks the single thing that can happen only once: the keyboard goes to the first failing field, or the request is sent. I keep the order of the present branches, so the current password field still takes precedence for the keyboard when both fail.

I considered keeping the when expression and adding a branch for the case in which both fields fail. That would be a smaller change, but it would repeat the two showError calls, and the combined branch would have to stand before the other two to work at all. Independent if statements say directly what is wanted, namely that each failing field is marked, and they do not depend on their order.

For the lock I add setFormEnabled, which sets isEnabled on the button and on the inputField of both inputs. The observer calls it with the negated loading flag on every delivered state. Deriving the lock from the state has the advantage that there is no second flag to keep in step: success, error and the initial not-started state all unlock the form by the same line. A field in the activity that remembers a running request would need a reset on each of those paths, and it would be lost when the activity is recreated. The observed state should survive that, because a view model normally outlives the recreation.

I lock the text fields as well as the button. If they stayed editable, the user could change the text while the old values are on their way, and an error would then appear next to passwords that were never sent. I set the flag on inputField and not on the surrounding input view, because disabling a parent view does not disable its children in Android. The inputField is already what the validators receive, so it is very probably the actual text field.

One gap remains. The lock begins when the observer sees the loading state, not at the tap itself. If the view model posts that state through the main thread's queue, a very fast second tap could theoretically slip in between. I could disable the form directly in the submit path, but if the view model ever returned without publishing a state, the form would stay locked for good. I prefer the tiny window to that risk, and it is worth checking how ChangePasswordViewModel publishes loading.

The back button stays usable during loading. Its listener calls onBackPressed, and I leave that alone, because a slow connection should not trap the user on the screen. The handling of null values also stays as it is: a null validator or a null status does not count as Invalid, so it passes as before. The way the screen is opened is untouched, so MainProfileFragment can go on starting it through getStartIntent.

The submit logic is now long enough to deserve a name, so it becomes submitPasswordChange, and the listener that calls it moves to initView next to the one for the back button. That leaves bindViewModel with the observer only. The comment on the validators says that first access happens inside the click listener. It has to name the new function instead, and its argument that binding is in place by then still holds, since a tap is still what leads there. The header comment has to mention that all failing fields are flagged and that the form is locked.

Tests should pin down four validation cases: both fields too short, only the current one, only the new one, and neither. They should check which fields show the error, which one gets the keyboard, and that changePassword is called in the last case only. A further test should post loading and then an error, and assert that the button and both fields are disabled after the first state and enabled after the second. It also remains to be checked by hand whether an input drops its error mark once its text is corrected, because neither version clears it here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password and reports the outcome. Tapping the change button checks
- * both password fields locally against the minimum length shared with sign-up. Only when neither
- * check fails does it hand the two texts to ChangePasswordViewModel. The activity then reacts to
- * each value posted to changePasswordState. The loader follows the loading state, success opens a
+ * both password fields locally against the minimum length shared with sign-up. Every field that
+ * fails is flagged, and only when neither check fails are the two texts handed to
+ * ChangePasswordViewModel. The activity then reacts to each value posted to changePasswordState.
+ * The loader follows the loading state and the form is locked along with it, success opens a
  * dialog that closes the screen, and an error shows a snackbar.
  */
 package com.evlera.android.lifeapp.ui.password
@@ -35,8 +36,9 @@
         get() = ActivityChangePasswordBinding::inflate
 
     /**
-     * Built on first access, which only happens inside the button's click listener, so binding is
-     * in place by then; if the field is null the validator is null too.
+     * Built on first access, which only happens in [submitPasswordChange] after a tap on the
+     * change button, so binding is in place by then; if the field is null the validator is null
+     * too.
      */
     private val currentPasswordValidator by lazy {
         binding?.currentPasswordInput?.inputField?.let { OnSiteValidator(it, false, OnSiteTextValidations.Length(SignUpActivity.MIN_PASSWORD_LENGTH, null)) }
@@ -52,6 +54,10 @@
     }
 
     override fun initView() {
+        binding.changePasswordButton.setOnClickListener {
+            submitPasswordChange()
+        }
+
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -59,9 +65,11 @@
 
     override fun bindViewModel() {
         // Runs for every posted state, including the initial not-started one, which hides the
-        // loader and shows neither dialog nor snackbar.
+        // loader, leaves the form usable and shows neither dialog nor snackbar.
         viewModel.changePasswordState.observe(this, Observer {
-            binding.loader?.setVisible(it.status is LoadingStatus)
+            val loading = it.status is LoadingStatus
+            binding.loader?.setVisible(loading)
+            setFormEnabled(!loading)
 
             if (it.status is SuccessStatus) {
                 // Not cancelable, so the user can leave this dialog only through the Yes button,
@@ -87,28 +95,41 @@
                 showErrorSnackbar(it.errorIdentification)
             }
         })
+    }
 
-        binding.changePasswordButton.setOnClickListener {
-            val currentPasswordStatus = currentPasswordValidator?.performInputValidation()
-            val newPasswordStatus = newPasswordValidator?.performInputValidation()
-            // The branches are checked in order. If both fields are too short, only the
-            // current-password field shows the error and takes the keyboard. The new-password
-            // field is flagged only after the current one passes.
-            when {
-                currentPasswordStatus?.status is OnSiteValidator.Companion.Status.Invalid -> {
-                    binding?.currentPasswordInput?.showError(false, R.string.sign_up_password_too_short)
-                    binding?.currentPasswordInput?.showKeyboard()
-                }
-                newPasswordStatus?.status is OnSiteValidator.Companion.Status.Invalid -> {
-                    binding?.newPasswordInput?.showError(false, R.string.sign_up_password_too_short)
-                    binding?.newPasswordInput?.showKeyboard()
-                }
-                else -> {
-                    // Reached only when neither validator reports Invalid; a null validator or
-                    // status also counts as passing.
-                    viewModel.changePassword(binding.currentPasswordInput.text, binding.newPasswordInput.text)
-                }
-            }
+    /**
+     * Flags every field that is too short, so a single tap shows all that has to be corrected, and
+     * requests the change only when neither is.
+     */
+    private fun submitPasswordChange() {
+        // A null validator or status counts as passing.
+        val currentPasswordTooShort =
+            currentPasswordValidator?.performInputValidation()?.status is OnSiteValidator.Companion.Status.Invalid
+        val newPasswordTooShort =
+            newPasswordValidator?.performInputValidation()?.status is OnSiteValidator.Companion.Status.Invalid
+
+        if (currentPasswordTooShort) {
+            binding?.currentPasswordInput?.showError(false, R.string.sign_up_password_too_short)
+        }
+        if (newPasswordTooShort) {
+            binding?.newPasswordInput?.showError(false, R.string.sign_up_password_too_short)
+        }
+
+        // Only one field can take the keyboard, so it goes to the first flagged one.
+        when {
+            currentPasswordTooShort -> binding?.currentPasswordInput?.showKeyboard()
+            newPasswordTooShort -> binding?.newPasswordInput?.showKeyboard()
+            else -> viewModel.changePassword(binding.currentPasswordInput.text, binding.newPasswordInput.text)
         }
     }
+
+    /**
+     * Locks the form while a request runs, so the change cannot be submitted twice and the fields
+     * keep showing the texts that were sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.changePasswordButton?.isEnabled = enabled
+        binding?.currentPasswordInput?.inputField?.isEnabled = enabled
+        binding?.newPasswordInput?.inputField?.isEnabled = enabled
+    }
 }
